The URL image loaders tie each cached picture to a time window. When a new window starts and the next download fails, for example because the device is offline, the view falls back to its placeholder, or stays empty where there is none, even though the picture cached in the window before may still be on disk. A failed load should show that earlier picture when it is available, with the same placeholder, cropping and fitting as a normal load. Successful loads, and failures with no earlier copy, should look as they do today.

The three URL loaders end the same way: they sign the request with an ObjectKey built from the URL followed by System.currentTimeMillis() divided by 450588672, and then load into the view. Glide makes that signature part of its cache key. Within one window the key is stable and the stored bytes are reused. When the quotient moves on by one, the stored copy no longer matches and Glide has to go to the network.

That is a reasonable way to refresh pictures whose address stays the same while their content changes. The weakness is what happens when the refresh fails. None of the three loaders says anything about failure, so Glide uses its own default: the placeholder if the request has one, otherwise nothing. The previous window's bytes may well still be in the disk cache, but no request ever asks for them again, because the only key ever built is the one for the current window.

Numbers make it concrete. At clock value 1700000000000 the quotient is 3772, so a downloaded avatar is stored under its URL plus 3772. At 1700100000000, a little under 28 hours later, the quotient is 3773. If the device is offline then, the present code looks for 3773, finds nothing, fails to download and leaves the default avatar. With the change, that failure leads to a second lookup under 3772, and the avatar saved the day before appears.

Glide already has the right hook. A RequestBuilder accepts another RequestBuilder through error, and starts it only once the main request has failed. I give it a request for the same picture, signed for window minus one and limited with onlyRetrieveFromCache(true). That limit matters: the network has just let us down, and a second download attempt would both repeat the failure and, if it happened to succeed, store fresh bytes under an outdated key.

The obvious alternatives are worse. Dropping the time part of the signature would keep the old picture available, but pictures would then never refresh, which defeats the purpose of the key. Making the window longer only makes the gap rarer. Passing a drawable as the error image would change how a failure looks without recovering the picture the user saw yesterday.

The fallback has to be a full request in its own right. Glide applies the fallback's own options, not those of the request that failed, so a bare load would lose the centre crop or the fit, and if it failed too it would wipe the placeholder that remains today. Cloning the request after everything else is set solves both, which is why signing stays the last step before into. In loadUrlWithTransform it must come after the switch, so that the clone carries whichever transformation the caller chose.

The signing expression is repeated in all three loaders, and it now needs a second key and a clone each time. I put that in one private helper, with the window length as a named constant next to it. The clock is read once for both keys. Two separate readings could straddle a window boundary, and then the pair would not be neighbours. The text of the current key must stay exactly URL plus quotient with the same 450588672 divisor, otherwise every picture already cached on a device would be orphaned.

I look back one window only. A picture last fetched in window 3771 and requested in 3773 still ends at the placeholder, as it does now, because the fallback asks for 3772. That bounds how stale a picture can be. The cost is that a picture removed from the server can remain on screen through the following window, where today it gives way to the placeholder at once. For avatars and profile backgrounds, which is mostly what callers load, I think an older picture beats an empty circle. A null URL is also unaffected in outcome: both requests fail, and the view ends with its placeholder or empty.

Callers need no changes, since the public signatures stay as they are. The one thing they would notice is the older picture after a failed load. The class comment does need attention: it says cached copies stop matching when the bucket changes, which is no longer the whole story, so it should describe the fallback and say that file loads have none. The comment on loadUrl should also say that the view is left empty when both attempts fail, because that method sets no placeholder.

A test should store a picture under the key for window minus one, make the network fail, and check that the picture appears with the requested crop. It should also pin down that an empty cache still gives the placeholder, that the fallback never reaches the network, and that a successful download replaces the old picture. Controlling the clock probably means computing the expected keys from the current time inside the test, with care near a window boundary.

@@ -1,9 +1,11 @@
 /*
  * Loads images into views through Glide, always bound to the application instance, so requests
  * follow the application's lifetime and not a screen's. The URL loaders add a signature made from
- * the URL and a coarse time bucket, so cached copies stop matching when the bucket changes. The
- * file loader skips the disk cache instead. Every method casts the given View to ImageView, which
- * throws if it is another kind of view.
+ * the URL and a coarse time bucket, so cached copies stop matching when the bucket changes and the
+ * image is downloaded again. If that load fails, they show the copy cached in the bucket before,
+ * when the disk cache still holds one. The file loader skips the disk cache instead and has no such
+ * fallback. Every method casts the given View to ImageView, which throws if it is another kind of
+ * view.
  */
 package com.calnevo.screenbarrage.util;
 
@@ -25,6 +27,33 @@
 
     public static int size = 240;
     private static int dayMillis = 86400000;
+
+    // Length of one signature window. A different value would orphan every copy cached so far.
+    private static final long SIGNATURE_WINDOW_MILLIS = 450588672L;
+
+    private static ObjectKey windowSignature(String url, long window) {
+        return new ObjectKey(url + window);
+    }
+
+    /**
+     * Signs the request for the current window and sets what happens when it fails: the copy cached
+     * in the previous window is shown, if there still is one. Call this after all other options are
+     * set, because the fallback takes over the options the request has at this point.
+     */
+    private static RequestBuilder<Drawable> signWithFallback(RequestBuilder<Drawable> request, String url) {
+        // One clock reading serves both keys, so they always belong to neighbouring windows.
+        long window = System.currentTimeMillis() / SIGNATURE_WINDOW_MILLIS;
+
+        // Glide applies the fallback's own options, so it needs the same placeholder and
+        // transformation. It must not download, or new data would be stored under the old key.
+        RequestBuilder<Drawable> previous = request.clone();
+        previous = previous.signature(windowSignature(url, window - 1));
+        previous = previous.onlyRetrieveFromCache(true);
+
+        request = request.signature(windowSignature(url, window));
+        request = request.error(previous);
+        return request;
+    }
 
     public static void loadFile(File file, int placecolder, View view) {
         RequestBuilder<Drawable> request = Glide.with(HWApplication.getInstance())
@@ -60,9 +89,9 @@
                 request = request.centerCrop();
                 break;
         }
-        // The quotient stays the same within each window of 450588672 ms, so the key, and with it
-        // the cached entry, is reused until the next window starts.
-        request = request.signature(new ObjectKey(url + (System.currentTimeMillis() / 450588672L)));
+        // The key, and with it the cached entry, is reused until the next window starts. Signing
+        // comes after the switch so that the fallback gets the chosen transformation too.
+        request = signWithFallback(request, url);
         request.into((ImageView) view);
     }
 
@@ -73,20 +102,23 @@
         request = request.diskCacheStrategy(DiskCacheStrategy.DATA);
         request = request.centerCrop();
         request = request.dontAnimate();
-        request = request.signature(new ObjectKey(url + (System.currentTimeMillis() / 450588672L)));
+        // Signed last, so the fallback keeps the placeholder and the crop.
+        request = signWithFallback(request, url);
         request.into((ImageView) view);
 
     }
 
     /**
-     * No disk cache strategy or placeholder is set, so Glide's defaults apply.
+     * No disk cache strategy or placeholder is set, so Glide's defaults apply. The view is left
+     * empty when the load fails and the previous window has no cached copy either.
      */
     public static void loadUrl(String url, View view) {
         RequestBuilder<Drawable> request = Glide.with(HWApplication.getInstance())
                 .load(url);
         request = request.centerCrop();
         request = request.dontAnimate();
-        request = request.signature(new ObjectKey(url + (System.currentTimeMillis() / 450588672L)));
+        // Signed last, so the fallback keeps the crop.
+        request = signWithFallback(request, url);
         request.into((ImageView) view);
 
     }
